Very long, narrow pictures slip past the size limit applied before an upload. The face, group, poster and cover-slot uploads shrink a picture only when both sides are over 720 px, so a 700x2000 image goes out at full size, and a taller strip is sent whole however long it is. We want the longer side limited to 1920 px as well, with proportions kept, so upload size stays bounded for every shape. Pictures of ordinary shape must come out exactly as they do today, and nothing should ever be enlarged.

The size rule today looks only at the shorter side. scaleDownBitmap takes the minimum of width and height, and when that is over 720 it scales both axes by 720 divided by it. The four upload paths that use it first ask whether width and height are both over 720, which is the same question in different words. Nothing in either place looks at the longer side, so the rule says how narrow a picture may become and leaves its length open.

That leaves two gaps. A picture whose shorter side is 720 or less is never touched, whatever its other side is: 700x2000 is sent as it is, and so is 720x20000, which is 14.4 million pixels. A picture whose shorter side is over 720 is scaled, but only until that side fits. A 1080x4000 image gets a factor of about 0.667 and leaves as roughly 720x2667, still long after supposedly being cut down to size.

So I want a second limit, on the longer side, and I need a number for it. I pick 1920. With 720 on the shorter side, that allows a ratio of 8 to 3, which is more than a tall phone screenshot needs: 1080x2400 becomes 720x1600 under the short limit alone and stays well inside. The long limit only decides the outcome for shapes more stretched than 8 to 3, and those are exactly the ones that escape today.

The factor becomes the smaller of two candidates. It starts at 1, drops to 720 over the shorter side if that side is over 720, and drops further to 1920 over the longer side if that is over 1920 and gives a smaller value. Because it starts at 1 and can only go down, a small picture is never enlarged. I put this in uploadScale, which takes two ints and returns a float, so the rule can be read and tested without a bitmap.

Working through the ordinary case, 1080x1920 has a shorter side over 720, giving 720/1080, about 0.667. The longer side is exactly 1920, and the comparison is strictly greater, so the second limit does not apply. The result is about 720x1280 under both the present rule and the new one. A 3000x4000 photo gets 0.24 from the short side and 0.48 from the long side; the smaller wins and it still comes out as 720x960.

The stretched cases do change. For 700x2000 the present check fails on the width and the bitmap passes through untouched. Under the new rule the short side contributes nothing, the long side gives 1920/2000, which is 0.96, and the picture goes out at about 672x1920. For 1080x4000 the candidates are about 0.667 and 0.48, so it leaves at about 518x1920 instead of about 720x2667. The same factor applies on both axes, so proportions hold apart from rounding to whole pixels.

The callers matter as much as the arithmetic. If I changed only scaleDownBitmap, the check in front of each call would still turn 700x2000 away before the new limit was ever consulted. Writing a longer condition four times would invite the copies to drift apart. Instead, the four paths call one small helper, fitForUpload, which asks uploadScale whether the bitmap is too big and scales it only then. The limits then live in one place and the upload methods no longer repeat any numbers.

I considered dropping the check altogether and calling scaleDownBitmap every time, since it returns its input when no scaling is needed. But it also writes its size messages to the log on every call, whether or not it scaled. Pictures that already fit skip those messages today, and they would start producing them. Keeping the test inside fitForUpload leaves the log for small pictures as it is, at the cost of computing a trivial factor twice for large ones.

A long limit brings in one hazard the short limit never had. Until now scaling ran only when the shorter side was over 720, so neither side could come near zero. With the new rule a 1x10000 strip gets a factor of 0.192, and its width would round down to nothing, which the platform refuses to build a bitmap from. I therefore scale each axis by at least 1 over its own length, through axisScale. That strip becomes 1x1920: slightly out of proportion, but valid, where a failure would probably have lost the upload.

The cost of this choice is that a very narrow picture gets narrower. A 300x6000 strip goes from full size to 96x1920. Cropping would keep the detail, but it would throw away content the user chose without asking, and scaling is what this code already does. If the server demands a minimum width for some kind of picture, such a strip could fall under it; I know of no such rule from here, so that is worth checking. Ordinary pictures are not affected.

For compatibility, scaleDownBitmap keeps its name, its signature and its habit of returning the input itself when the picture fits. Any other code that calls it directly gets the long limit too, which is consistent with its purpose. The screens that use this presenter for faces, group pictures, posters and live covers pass a bitmap and need no change. More bitmaps now go through BitmapUtils.resizeBitmap than before; it probably leaves its source alone, but I would confirm that, as a caller may still be displaying the bitmap it handed over.

In uploadAvatar the 200 crop is taken first, from the original bitmap, and I leave that order alone. Cropping after the shrink would give a long picture a smaller source than it has today, with nothing gained. The remarks there that speak of a 720 px check and of 700x2000 going out whole would become false, so they are reworded, and so are the class summary and the remark above scaleDownBitmap. A reader should find both limits stated wherever the shrinking is described.

A test should pin uploadScale at the edges: 720x1920 gives exactly 1, 720x1921 gives slightly less than 1, and 1080x1920 gives 720/1080. It should also cover 700x2000 at 0.96 and the same sides swapped, since orientation must not matter, and a 100x100 picture staying at 1. On a device or with a shadowed bitmap, I would check that 1x10000 comes back from scaleDownBitmap as a valid 1x1920 bitmap, and that a picture already inside the limits comes back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Prepares user-supplied bitmaps and hands them to AttribEditHelper's uploadFace,
  * uploadGroupAvatar, uploadPoster, uploadThirdAvatar and uploadCoverBitmap. Most methods first log
- * the size, shrink a bitmap whose sides both exceed 720 px through scaleDownBitmap, and then pass
- * it on with a callback object built around this presenter. Exceptions from preparing or starting
- * an upload are caught and logged, never rethrown. The face, poster and cover-slot methods then
- * notify the optional listener after the try block, whether or not the upload call threw.
+ * the size, shrink a bitmap whose shorter side exceeds 720 px or whose longer side exceeds 1920 px
+ * through scaleDownBitmap, and then pass it on with a callback object built around this presenter.
+ * Exceptions from preparing or starting an upload are caught and logged, never rethrown. The face,
+ * poster and cover-slot methods then notify the optional listener after the try block, whether or
+ * not the upload call threw.
  */
 package com.app.user.login.presenter;
 
@@ -23,6 +24,13 @@
 
 public final class AvatarUploadPresenter {
     public static final String TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /** Largest allowed length, in pixels, of the shorter side of an uploaded bitmap. */
+    private static final int MAX_SHORT_SIDE = 720;
+    /**
+     * Largest allowed length, in pixels, of the longer side. Together with MAX_SHORT_SIDE it
+     * leaves room for an aspect ratio of 8:3, so only more stretched pictures are affected by it.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
     public final Context context;
     /**
      * May be null, and every use is guarded; only uploadAvatar, uploadCover and uploadAlbumPhoto
@@ -35,21 +43,51 @@
         this.listener = listener;
     }
 
-    // Scales the bitmap so that its shorter side is at most 720 px
+    // Returns the factor that brings a picture of this size within both upload limits, or 1 when
+    // it already fits. The factor is never above 1, so small pictures are not enlarged.
+    static float uploadScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float scale = 1.0f;
+        if (shortSide > MAX_SHORT_SIDE) {
+            scale = (float) MAX_SHORT_SIDE / shortSide;
+        }
+        // The stricter limit wins. 1080x4000 gives 0.667 for the shorter side but 0.48 for the
+        // longer one, so 0.48 is used and the result is about 518x1920.
+        if (longSide > MAX_LONG_SIDE) {
+            scale = Math.min(scale, (float) MAX_LONG_SIDE / longSide);
+        }
+        return scale;
+    }
+
+    // Keeps a scaled side at one pixel or more. Without this, the width of a 1x10000 strip would
+    // round to zero, and a bitmap cannot have an empty side.
+    private static float axisScale(float scale, int side) {
+        return Math.max(scale, 1.0f / side);
+    }
+
+    // Shrinks the bitmap only when it is over one of the limits. A bitmap that already fits is
+    // returned as it is, without the size messages that scaleDownBitmap logs.
+    private static Bitmap fitForUpload(Bitmap bitmap) {
+        if (uploadScale(bitmap.getWidth(), bitmap.getHeight()) < 1.0f) {
+            return scaleDownBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    // Scales the bitmap so that its shorter side is at most 720 px and its longer side at most
+    // 1920 px
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int min = Math.min(width, height);
-        // When the shorter side is 720 or less, the input bitmap itself is returned unscaled.
-        // Callers test that both sides exceed 720, which is the same condition as min > 720, so
-        // scaling always runs when they call this.
-        if (min > 720) {
-            // The factor maps the shorter side to exactly 720. A 1080x1920 bitmap gives f =
-            // 720/1080 ≈ 0.667 on both axes, so the aspect ratio is kept and the result is about
-            // 720x1280.
-            float f = 720.0f / min;
+        float f = uploadScale(width, height);
+        // When both sides are within their limits, the input bitmap itself is returned unscaled.
+        if (f < 1.0f) {
+            // A 1080x1920 bitmap gives f = 720/1080 ≈ 0.667 on both axes, so the aspect ratio is
+            // kept and the result is about 720x1280. The axes differ only when a side would
+            // otherwise shrink below one pixel.
             Matrix matrix = new Matrix();
-            matrix.postScale(f, f);
+            matrix.postScale(axisScale(f, width), axisScale(f, height));
             bitmap = BitmapUtils.resizeBitmap(bitmap, width, height, matrix, true);
         }
         StringBuilder sb = new StringBuilder();
@@ -63,16 +101,14 @@
     }
 
     public final void uploadAvatar(Bitmap bitmap, String filePath) {
-        // The crop is taken before the 720 px check, so it comes from the original, unscaled
-        // bitmap, with 200 as the first argument.
+        // The crop is taken before the size limits are applied, so it comes from the original,
+        // unscaled bitmap, with 200 as the first argument.
         Bitmap crop = BitmapUtils.cropSquare(200, bitmap);
         try {
             ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + bitmap.getWidth() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + bitmap.getHeight());
-            // Both sides must exceed 720. A 700x2000 image is sent at full size because its
-            // shorter side is already under the limit.
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                bitmap = scaleDownBitmap(bitmap);
-            }
+            // Either side can be over its limit. A 700x2000 image is sent as about 672x1920
+            // although its shorter side is already under 720.
+            bitmap = fitForUpload(bitmap);
             // Uploads the possibly scaled bitmap together with the crop and the current account
             // info. The outcome goes to the UploadAvatarPresenter$1 callback and is not returned
             // here.
@@ -90,9 +126,7 @@
     public final void uploadPhoto(Bitmap bitmap) {
         try {
             ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + bitmap.getWidth() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + bitmap.getHeight());
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                bitmap = scaleDownBitmap(bitmap);
-            }
+            bitmap = fitForUpload(bitmap);
             // Unlike the face, poster and cover-slot uploads, this path never notifies the
             // listener.
             AttribEditHelper.uploadGroupAvatar(bitmap, new UploadAvatarPresenter$4(this));
@@ -105,9 +139,7 @@
         BitmapUtils.cropSquare(200, bitmap);
         try {
             ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + bitmap.getWidth() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + bitmap.getHeight());
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                bitmap = scaleDownBitmap(bitmap);
-            }
+            bitmap = fitForUpload(bitmap);
             AttribEditHelper.uploadPoster(bitmap, new UploadAvatarPresenter$5(this));
         } catch (Exception e) {
             ModuleLog.debug(TAG, KeyedValueHelpers.printStackAndNewBuilder(e).append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append(e).toString());
@@ -131,9 +163,7 @@
     public final void uploadAlbumPhoto(final int coverIndex, Bitmap bitmap) {
         try {
             ModuleLog.debug(TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + bitmap.getWidth() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + bitmap.getHeight() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + coverIndex);
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                bitmap = scaleDownBitmap(bitmap);
-            }
+            bitmap = fitForUpload(bitmap);
             // coverIndex is passed through unchanged and is also appended to the log line above,
             // so each log entry can be matched to the index given to uploadCoverBitmap.
             AttribEditHelper.uploadCoverBitmap(bitmap, coverIndex, new UploadAvatarPresenter$3(this));
